The loop marker's pixel bounds are worked out twice, once when the view is resized and once when new loop parameters arrive. The two copies do the same arithmetic and apply the same one-pixel minimum, so any fix to one can easily miss the other. The conversion should live in one place, and both paths must place the marker exactly as they do today.

The same calculation turns the stored loop start and length into drawable bounds in two places. In `onSizeChanged`, when `startLoopMs >= 0 && lengthLoopMs > 0`, it divides each value by `getMax()` and multiplies by `paddedWidth`. It raises a zero width to 1 and calls `loopDrawable.setBounds` with `h` as the bottom. In `loopListener`, when `loopActive` is set, it repeats those lines, with the only difference being `getHeight()` as the bottom. The variable `endPos` also reads like an end coordinate when it is really a width, and that misleading name is copied into both places. If someone later changes the rounding, the minimum width or the units, one path will quietly disagree with the other. The marker would then jump when the view is resized.

I want one private method that takes only the height and does the conversion and the `setBounds` call. Each call site keeps its own guard and its own choice of height. The guards really do differ. The resize path cares whether loop values are stored, because `resetLocatorsAndLoops` keeps them around for the next size change. The listener cares whether the loop is active. Moving the guards into the method would force one condition onto both callers and change when bounds are refreshed, so they stay where they are. I considered passing start and length as parameters. Both callers read the same fields, though, so reading them inside the method is simpler and cannot be called with mismatched values. The worked example comment moves into the method, and the note about `getHeight` stays beside the listener's call, where it still explains the argument.

The arithmetic stays character for character the same: the double division, the cast to int, and the zero-to-one bump. I rename the width local so it reads as a length rather than an end position. Nothing public changes. `loopListener` keeps its signature and its `sendInvalidateOnUIThread` call. When `getMax()` is zero, the result stays exactly what the old code produced, because the expression is unchanged.

Here is an example with max 200000, start 50000, length 2000 and padded width 400. Today both paths compute left 100 and width 4, giving bounds from 100 to 104. The shared method gives the same 100 to 104. A very short loop of length 100 gives a raw width of 0.2, which truncates to 0 and is raised to 1 in both versions, giving bounds from 100 to 101. The bottom is `h` after a resize and `getHeight()` after a listener call, as before.

A test should feed `loopListener` an active loop, then trigger a size change, and check that both produce identical bounds for the same padded width. It should also cover a loop short enough to round to zero pixels, and confirm the marker is still exactly one pixel wide.

@@ -126,16 +126,7 @@
 		}
 
 		if (startLoopMs >= 0 && lengthLoopMs > 0) {
-			// E.g. max 200000, start 50000, length 2000 and padded width 400 give left 100 and
-			// width 4; the width is raised to at least 1px so a very short loop still shows.
-			int startPos = (int) (((double) startLoopMs / getMax()) * paddedWidth);
-			int endPos = (int) (((double) lengthLoopMs / getMax()) * paddedWidth);
-
-			if(endPos == 0) {
-				endPos = 1;
-			}
-
-			loopDrawable.setBounds(startPos, 0, startPos + endPos, h);
+			updateLoopBounds(h);
 		}
 	}
 
@@ -200,6 +191,19 @@
 		}
 
 		canvas.restore();
+	}
+
+	private void updateLoopBounds(int height) {
+		// E.g. max 200000, start 50000, length 2000 and padded width 400 give left 100 and
+		// width 4; the width is raised to at least 1px so a very short loop still shows.
+		int startPos = (int) (((double) startLoopMs / getMax()) * paddedWidth);
+		int lengthPx = (int) (((double) lengthLoopMs / getMax()) * paddedWidth);
+
+		if(lengthPx == 0) {
+			lengthPx = 1;
+		}
+
+		loopDrawable.setBounds(startPos, 0, startPos + lengthPx, height);
 	}
 
 	public void loopListener(float[] loopParams, int tabSize) {
@@ -211,15 +215,8 @@
 			loopActive = loopParams[3] > 0;
 
 			if (loopActive) {
-				int startPos = (int) (((double) startLoopMs / getMax()) * paddedWidth);
-				int endPos = (int) (((double) lengthLoopMs / getMax()) * paddedWidth);
-
-				if(endPos == 0) {
-					endPos = 1;
-				}
-
 				// Uses getHeight because this runs outside onSizeChanged.
-				loopDrawable.setBounds(startPos, 0, startPos + endPos, getHeight());
+				updateLoopBounds(getHeight());
 			}
 			sendInvalidateOnUIThread();
 		}
